The live list only ever grows. Once the screen is open, each response adds its streams to the end, so streams that have since finished stay in the grid and new ones never appear at the top. The only way to get a current list is to leave the screen and open it again.

Let the user reload the list from the first page by tapping the title. A successful reload should replace the old items and show the top of the new list. A failed one should keep what is there, along with the paging position, and say that it failed.

Live streams go stale quickly, but the liveList observer can only accumulate. When a response passes checkParamValidity(), it records the current size in oldSize, adds the valid items to liveInfoList and reports the insertion to the adapter. Nothing here removes an item, and requesting page 1 again would only put the same streams in the grid a second time. The need is therefore a request for page 1 whose response is treated as a replacement.

The title is a good trigger. In onCreate, tvTitle only receives its text, while its neighbours ivBack and tvShopping already have click listeners, so one more listener fits and needs no new view. A pull gesture would be more familiar, but it needs a wrapper around the grid in the layout, which is a larger change than this calls for. The tap can show the same loading dialog that tvShopping uses, so the user sees that something is happening.

The observer has to know which kind of response it is handling. I use a refreshing flag that is set next to loading when the title is tapped. The observer copies it into isRefresh and clears it at the start of every emission, so a failed refresh cannot leave the flag set and make a later page wipe the list. The tap is ignored while loading is true. Without that check, the response to a pending page request could arrive first and be taken for the refreshed first page.

The other decision is when to reset page. Setting it to 1 at the tap would be simple, but a failed refresh would then leave fifty items on screen with a counter that says only the first page is loaded, and later paging would fetch pages already shown. Instead I request page 1 with a literal and leave page alone until a valid response arrives. Only then do I set page to 1 and clear liveInfoList, before oldSize is taken. I clear the existing list and do not assign a new one, because the adapter receives the same instance on every emission.

Take a user who has reached page 3 with 50 items. Today a tap on the title does nothing, and a further response with 18 valid items makes 68, reported as notifyItemRangeInserted(50, 18). With the refresh, a tap that brings back 18 valid items leaves exactly those 18, with page at 1 and oldSize at 0. If the response is null, oldSize stays -1, the 50 items remain and page is still 3. An ordinary next page still goes from 50 to 68 with the same insertion call.

Reporting a range insertion from position 0 would be wrong after a refresh, because the 50 old rows were never reported as removed. The refresh path therefore calls notifyDataSetChanged() and scrolls to position 0. Losing the insert animation is acceptable when the whole content changes. In both outcomes the dialog is dismissed, and a failure shows a short toast.

The existing page == 1 check then does the right thing by itself. A valid refresh resets page before that check runs, so an empty result switches to the empty message and a non-empty one shows the content, even if the empty message was up before. One point still has to be checked: whether checkParamValidity() rejects a response with an empty stream list. If it does, such a refresh counts as failed and the old items stay.

A test should pin down four cases: a valid refresh from page 3 replaces the items and sets page to 1, a null response keeps both the items and page, a tap while loading is true sends no request, and the page after a refresh is appended again. The comments on page and liveInfoList also need new wording, since a pending refresh does not move the counter and the list now starts over.

@@ -4,7 +4,8 @@
  * appends valid items and refreshes the adapter, liveLink opens the chosen room, and
  * shoppingConfig opens the full-screen shopping deeplink. The loading flag and page counter are
  * shared by the scroll listener, the retry button and the liveList observer, so scrolling does not
- * start a new page request while one is pending.
+ * start a new page request while one is pending. A tap on the title reloads the list from page 1,
+ * and liveList then replaces the old items instead of appending.
  */
 package com.dorrovik.money.module.business.liveList
 
@@ -35,12 +36,17 @@
     private var loading = false
     /**
      * Number of the most recently requested page; it starts at 1, and the content/empty state is
-     * only switched while it is still 1.
+     * only switched while it is 1. A refresh leaves it unchanged until a valid response arrives,
+     * which sets it back to 1.
      */
     var page = 1
     /**
-     * Collects items across all pages; the same list instance is passed to the adapter on every
-     * emission.
+     * True while the pending request is a refresh, whose valid response replaces the list.
+     */
+    private var refreshing = false
+    /**
+     * Collects items across all pages since the last successful refresh; the same list instance
+     * is passed to the adapter on every emission.
      */
     private var liveInfoList = arrayListOf<LiveInfo>()
     private lateinit var viewModel: LiveListViewModel
@@ -70,6 +76,16 @@
                 finish()
             }
             tvTitle.text = "抖音直播"
+            tvTitle.setOnClickListener {
+                // Ignored while a request is pending, because the observer could take the
+                // response to that request for the refreshed first page.
+                if (!loading) {
+                    loading = true
+                    refreshing = true
+                    showLoadingDialog("正在加载中...")
+                    viewModel.requestLiveList(1)
+                }
+            }
             tvShopping.setOnClickListener {
                 showLoadingDialog("正在加载中...")
                 viewModel.requestShoppingInfo()
@@ -89,12 +105,19 @@
         viewModel.run {
             liveList.observe(this@LiveListActivity) {
                 loading = false
+                val isRefresh = refreshing
+                refreshing = false
 
                 // oldSize stays -1 when the response is null or fails its check, so no insertion
                 // is reported for that emission.
                 var oldSize = -1
                 it?.let { response ->
                     if (response.checkParamValidity()) {
+                        // Old items are dropped only now, so a failed refresh keeps them.
+                        if (isRefresh) {
+                            page = 1
+                            liveInfoList.clear()
+                        }
                         oldSize = liveInfoList.size
                         response.liveInfoList?.forEach { info ->
                             if (info.checkParamValidity()) {
@@ -117,9 +140,17 @@
                 Logger.log("LiveListActivity", "直播数量：${liveInfoList.size}")
 
                 adapter.submitList(liveInfoList)
-                // Example: with 20 items before and 18 valid items added, this calls
-                // notifyItemRangeInserted(20, 18).
-                if (oldSize >= 0 && liveInfoList.size > oldSize) {
+                if (isRefresh) {
+                    dismissLoadingDialog()
+                    if (oldSize >= 0) {
+                        adapter.notifyDataSetChanged()
+                        binding.rvLive.scrollToPosition(0)
+                    } else {
+                        CommonHelper.showToast("刷新失败，请稍后再试~")
+                    }
+                } else if (oldSize >= 0 && liveInfoList.size > oldSize) {
+                    // Example: with 20 items before and 18 valid items added, this calls
+                    // notifyItemRangeInserted(20, 18).
                     adapter.notifyItemRangeInserted(oldSize, liveInfoList.size - oldSize)
                 }
             }
